The history configuration screen lists earlier configurations by name only, yet tapping a row writes that row's full info into the text field. Users cannot see what a configuration contains until it has already changed their text. After the first pick, a tap can also replace hand-typed text, so a guess can cost real work. Pressing and holding a row should show the full configuration and say whether using it would append to or replace the current text. Users can then apply it or back out. Ordinary taps and the result returned to the caller stay as they are.

Today the screen binds the list through a CommonAdapter whose convert only calls helper.setText(R.id.name, item.getName()). Each row therefore shows a name and nothing more. The info that ends up in bright_config_et is never shown before it is written. The only interaction is the OnItemClickListener, and it acts immediately. On the first pick it appends the row's info to whatever is typed. On later picks it replaces the text. It only asks first when the current text does not match a history entry, through the olderEtBean probe and configureHistoryAllList.contains.

So a user who wants to know what a configuration says must pick it, read it in the field, and undo it by hand. On the first pick, undoing means deleting the appended tail. On later picks the earlier text is simply gone unless the dialog stopped them. The names in such a list are probably short labels while the info is the long free text, so this is a real gap and not a cosmetic one.

The wanted behaviour is a preview on long press. Holding a row shows its info together with a sentence saying what using it would do. Confirming applies it, and cancelling leaves everything untouched. The plain tap keeps working exactly as before, so nobody's habits break. Long press is the natural second gesture on a ListView, and AdapterView is already imported, so AdapterView.OnItemLongClickListener needs no new import.

For the dialog I use UIHelper.showCommon with an IAlertDialogClickListener, as the replace confirmation already does. The argument order is context, message, cancel text, ok text, listener, so the preview reads "取消" and "使用" in the same positions. I considered a second layout or an expandable row showing the info inline. That would need new layout resources and would make the list long when configurations are long, while a dialog only shows one at a time.

The pick logic currently lives inline in onItemClick. A confirmed preview must apply exactly the same append-or-replace rules, so I move that body into a private method, applyHistory(int position, boolean confirmed). The tap listener calls it with false, and the preview's onOk calls it with true. Copying the logic into the preview callback would create two versions of the append/replace rules that could drift apart. Extracting it keeps one version.

The confirmed parameter exists because of double prompting. Suppose isHasClickHistory is true and the field holds hand-edited text. The preview dialog already tells the user that using the entry replaces their text. If applyHistory then fell into its else branch, a second dialog would ask "确定替换你输入的配置信息？" right after the user said yes. So when confirmed is true, the replace branch writes the info directly, just as it does when the field already holds a history entry. The condition becomes confirmed || configureHistoryAllList.contains(olderEtBean). Because the check short-circuits, the probe is not consulted in that case. Its result would not matter anyway. For taps, confirmed is false and the condition reduces to the present one.

The preview's hint must match what applyHistory will actually do. I choose it from isHasClickHistory at the moment the dialog opens. When the flag is false, the text is "使用后将追加到你输入的配置信息之后". When it is true, it is "使用后将替换你输入的配置信息". The flag cannot change while the dialog is up unless another pick happens underneath it. A modal dialog probably prevents that, so the hint and the action agree.

An entry whose info is null or empty would otherwise show an empty dialog, or the word null through string concatenation. For that case the message becomes "该历史配置没有内容". Only the displayed text changes. applyHistory still reads getInfo() from the list, so applying such an entry behaves as a tap on it would today.

Here is a first example. The field holds "abc", the flag came in false, and a row's info is "xyz". Today a tap gives "abcxyz", stores "abc" in olderStrManualInput and sets the flag. With the new code a tap gives the same result. A long press instead opens a dialog reading "xyz", a blank line, and the append hint. "使用" then produces the same "abcxyz", "abc" and flag true through the same method. "取消" leaves "abc" and the flag false.

A second example follows on. The user edits the field to "abcxyz!" and long-presses a row whose info is "def". Today the only option is a tap. Since "abcxyz!" probably matches no entry, the tap asks for confirmation, and "确定" gives "def" without the user having seen it. With the new code the long press shows "def" with the replace hint, and "使用" writes "def" at once, with the cursor at the end. A tap on the same row still raises the existing confirmation.

The cursor handling moves along with the body. The trailing setSelection still runs after every pick. The onOk inside the replace confirmation still sets the selection itself, because it runs later than the trailing call. The comments that explain these two calls travel with them and stay true. I also reword the snapshot comment from "the tap" to "the pick", since the method now serves both gestures.

Some things stay the same. show, the intent extras it packs, done and the three extras it returns are untouched. The two launch sites, one passing the typed configuration and one passing the publish screen's text, each with their own isHasClickHistory, keep compiling and get the same result back. A preview that ends in "使用" updates isHasClickHistory and olderStrManualInput exactly as a tap does, so the state the caller stores for the next visit keeps its meaning.

Two comments become incomplete and need rewording. The header description of what taps do gets a sentence about the long press, and the comment above the adapter now says that a long press previews the info. The listener returns true from onItemLongClick, which marks the long press as consumed, so the tap listener does not fire as well when the finger lifts.

A test should pin down several things. A long press followed by cancel changes neither the text nor the flag. A confirmed preview on the first pick appends and returns the pre-pick text as olderStrManualInput. A confirmed preview on a later pick replaces hand-typed text without a second dialog. A plain tap in that same situation still asks. An entry with empty info shows the placeholder message.

@@ -4,8 +4,9 @@
  * list, the current text and the isHasClickHistory flag into the intent. onCreate unpacks them,
  * seeds the EditText and binds the list. The first tap on a history row appends that row's info to
  * the typed text. Later taps replace the text, asking first when the current text is not itself a
- * history entry. done returns the text, the flag and the text typed before the first pick, so the
- * caller can pass them in again on the next launch.
+ * history entry. A long press on a row shows its info and what using it would do, and applies it
+ * without a further question once confirmed. done returns the text, the flag and the text typed
+ * before the first pick, so the caller can pass them in again on the next launch.
  */
 package com.obdator.publish;
 
@@ -64,7 +65,8 @@
         // Moves the cursor to the end so the user keeps typing after the restored text.
         bright_config_et.setSelection(bright_config_et.getText().length());
         olderEtStr =noteFromPublihshEtStr;
-        // Each row shows only the item's name, while its info is what gets written into the field.
+        // Each row shows only the item's name, while its info is what gets written into the field;
+        // a long press previews that info before it is used.
         configureHistoryAdapter = new CommonAdapter<PublishSelectBean>(ConfingHistoryActivity.this, configureHistoryAllList, R.layout.list_item_config_history) {
             @Override
             public void convert(ViewHolder helper, PublishSelectBean item, int position) {
@@ -76,46 +78,16 @@
         configure_history_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Snapshot of the field before the tap decides between append and replace.
-                olderEtStr =bright_config_et.getText().toString();
-                if (isHasClickHistory) {
-                    olderEtBean.setInfo(olderEtStr);
-                    // The one reused olderEtBean is a probe, and whether text equal to an entry's
-                    // info counts as a match depends on PublishSelectBean's equality.
-                    if (configureHistoryAllList.contains(olderEtBean)) {
+                applyHistory(position, false);
+            }
+        });
 
-                        // The field already holds a history entry, so no hand-typed text is lost
-                        // and the replacement needs no confirmation.
-                        bright_config_et.setText(configureHistoryAllList.get(position).getInfo());
-                    } else {
-                        // On confirm the row's info replaces the field and the cursor moves to the
-                        // end; cancel leaves the text untouched.
-                        UIHelper.showCommon(ConfingHistoryActivity.this, "确定替换你输入的配置信息？", "取消", "确定", new IAlertDialogClickListener() {
-                            @Override
-                            public void onOk() {
-                                bright_config_et.setText(configureHistoryAllList.get(position).getInfo());
-                                bright_config_et.setSelection(bright_config_et.getText().length());
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    }
-                } else {
-                    // First pick: for example, typed "abc" plus info "xyz" gives "abcxyz", and
-                    // "abc" is kept to be returned as olderStrManualInput.
-                    olderStrManualInput = bright_config_et.getText().toString();
-                    bright_config_et.setText(olderStrManualInput + configureHistoryAllList.get(position).getInfo());
-                    // From now on, including later visits that receive this flag back, taps take
-                    // the replace branch.
-                    isHasClickHistory = true;
-
-                }
-                // Runs right after the tap, before any dialog answer, which is why onOk sets the
-                // selection again after its own setText.
-                bright_config_et.setSelection(bright_config_et.getText().length());
+        // Returning true consumes the long press, so the tap listener does not fire as well.
+        configure_history_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showHistoryPreview(position);
+                return true;
             }
         });
     }
@@ -137,6 +109,78 @@
     private String olderEtStr = "";
     private PublishSelectBean olderEtBean = new PublishSelectBean();
 
+    /**
+     * Shows the full info of the history row at position and what using it would do; on confirm
+     * the row is applied without asking again.
+     */
+    private void showHistoryPreview(final int position) {
+        String info = configureHistoryAllList.get(position).getInfo();
+        if (info == null || info.length() == 0) {
+            info = "该历史配置没有内容";
+        }
+        // Chosen now so the hint matches the branch applyHistory will take.
+        String hint = isHasClickHistory ? "使用后将替换你输入的配置信息" : "使用后将追加到你输入的配置信息之后";
+        UIHelper.showCommon(ConfingHistoryActivity.this, info + "\n\n" + hint, "取消", "使用", new IAlertDialogClickListener() {
+            @Override
+            public void onOk() {
+                applyHistory(position, true);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Writes the info of the history row at position into the field. The first pick appends it to
+     * the typed text; later picks replace the text, asking first when the current text is not
+     * itself a history entry, unless confirmed says the user already agreed in the preview.
+     */
+    private void applyHistory(final int position, boolean confirmed) {
+        // Snapshot of the field before the pick decides between append and replace.
+        olderEtStr =bright_config_et.getText().toString();
+        if (isHasClickHistory) {
+            olderEtBean.setInfo(olderEtStr);
+            // The one reused olderEtBean is a probe, and whether text equal to an entry's
+            // info counts as a match depends on PublishSelectBean's equality.
+            if (confirmed || configureHistoryAllList.contains(olderEtBean)) {
+
+                // The field already holds a history entry, or the user agreed to the replacement
+                // in the preview, so the replacement needs no further confirmation.
+                bright_config_et.setText(configureHistoryAllList.get(position).getInfo());
+            } else {
+                // On confirm the row's info replaces the field and the cursor moves to the
+                // end; cancel leaves the text untouched.
+                UIHelper.showCommon(ConfingHistoryActivity.this, "确定替换你输入的配置信息？", "取消", "确定", new IAlertDialogClickListener() {
+                    @Override
+                    public void onOk() {
+                        bright_config_et.setText(configureHistoryAllList.get(position).getInfo());
+                        bright_config_et.setSelection(bright_config_et.getText().length());
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+            }
+        } else {
+            // First pick: for example, typed "abc" plus info "xyz" gives "abcxyz", and
+            // "abc" is kept to be returned as olderStrManualInput.
+            olderStrManualInput = bright_config_et.getText().toString();
+            bright_config_et.setText(olderStrManualInput + configureHistoryAllList.get(position).getInfo());
+            // From now on, including later visits that receive this flag back, picks take
+            // the replace branch.
+            isHasClickHistory = true;
+
+        }
+        // Runs right after the pick, before any dialog answer, which is why onOk sets the
+        // selection again after its own setText.
+        bright_config_et.setSelection(bright_config_et.getText().length());
+    }
+
 
     /**
      * The three extras are the caller's state for the next show call; RESULT_OK is set even when
